On the Auro 3D mode setup screen, a tapped mode is checked at once and stays checked even if the device never takes it, so the list can show a mode that is not in use. A late report of the old mode also makes the selection jump back. After a mode is sent, the tapped row should hold steady for a few seconds. If the device has not confirmed it by then, ask it once more where it supports reading, and otherwise return to the mode it last reported. If it never reported one, leave the row alone.

The click handler calls `mAdapter.setPosition(position)` before anything reaches the device, and only afterwards looks up the command number and, when `mEnabledSetSurroundParameter` is true, sends it. The immediate check mark is good for the user, because a tap feels answered. What is missing is any memory that the row is only a guess. Nothing records that a command is outstanding, so nothing can notice when it comes to nothing.

The reporting side has the mirror problem. In `updateView`, once the control value is 2 and the reported value is in the command list, the selection moves to that index unconditionally. A report that describes the state before the tap is treated exactly like one that describes the state after it. The screen has two sources for one check mark, the finger and the device, and whichever writes last wins.

Take a device whose command numbers are 0, 1 and 2 for the first three rows, currently in mode 0. The user taps the third row, position 2. If the device refuses without sending a report, the present code leaves position 2 checked for as long as the screen stays as it is. If instead a report of 0 is already on its way, followed by 2, the check mark goes from 2 back to 0 and then to 2 again.

I want to keep the immediate check mark and add the missing state. Three things are enough: the row the device last reported, the row that is waiting for confirmation, and whether the device has already been asked again during this wait. With these, a report can be compared with the waiting row, and an expired wait has somewhere to return to.

The obvious alternative is to drop the early `setPosition` and move the check mark only when a report arrives. That is shorter, but every tap would then look ignored until the network answers, and on a device that never sends reports the row would never move at all. Another option is to request the status straight after each set call. That invites the very race I am trying to remove, since the answer may well be taken before the new mode is in force.

So a tap on a device that accepts settings starts a wait of 3000 milliseconds. During it, a report of the waiting row ends the wait and confirms it. A report of a different row is stored as the last reported one but does not move the check mark. In the example, the late 0 is remembered quietly, position 2 stays checked, and the report of 2 settles it, so the user sees no jump.

When the wait runs out, I do not go straight back to the old row. Some devices may accept a command and answer requests without announcing changes by themselves, and for those an immediate return would show the wrong mode until the next answer. If `mEnabledGetSurroundParameter` is true, the screen asks for the status once more and waits a second 3000 milliseconds. The row stays where the user put it in the meantime.

After that second question, the meaning of a differing report changes. The device has had time to act, so whatever known mode it names is taken as its answer, and the check mark goes there. In the refusal example it answers 0 and the list shows position 0. If it answers nothing, the second wait ends about six seconds after the tap and the row goes back to the last reported position, again 0.

Devices that cannot be read skip the second question and fall back after the first wait. If no known mode has ever been reported, there is nothing truthful to fall back to, so the tapped row remains, as it does today. That matters for a device that takes settings and never says anything: undoing the choice there would be a guess in the other direction. I also avoid passing a negative position to the adapter, because I have not checked that it accepts one.

Quick repeated taps need a defined rule, and the simplest is that the latest tap replaces the earlier one and restarts the wait. If rows 1 and 2 are tapped in turn, a report of 1 is only remembered while 2 is waiting, and the report of 2 confirms it. Tapping 1, then 2, then 1 can still confirm on the first report of 1 and briefly follow the report of 2. It ends on the right row, and telling the two apart would need an identifier that the status does not appear to carry.

Reports that carry no usable row leave the wait running. That covers a control value other than 2 and a value with no matching command number. The gray-out keeps following exactly the same conditions as now, and the timer still brings the check mark to a consistent place. Where `mEnabledSetSurroundParameter` is false, no command is sent, so no wait starts and the tap keeps changing only the on-screen selection.

The timer has to end with the screen. `onPaused` releases `mControl` and sets it to null, so a timeout firing later would request a status through nothing. I cancel the wait before the control goes away. I use a `Handler` on the main looper rather than the view's own delayed posting, because removing a callback through a view that is already detached does not reliably reach one posted while it was attached. `initialize` also clears the state as it builds a fresh adapter, so that a position from an earlier list cannot leak into the new one.

Order matters in two small spots. The wait starts before `setSurroundParameter` is called, and the second delay is posted before the status is requested, so a report delivered during either call finds the state in place and can cancel the timer. The status request itself moves into one small method, so the first load and the repeated question ask for the same `auro3dmode` property in the same way. The code assumes notifications arrive on the main thread; that is probably so already, since they change the adapter and the overlay directly.

Tests should pin the sequence of positions handed to the adapter. With 0 reported and position 2 tapped, reports of 0 and then 2 must give no move back to 0. With silence, there must be one extra request after the first wait and a return to 0 after the second; with an answer of 0 the return is immediate. Without read support, the return comes after the first wait, and with no earlier report the tapped row stays. Pausing during a wait must leave no request and no later move.

@@ -1,13 +1,16 @@
 /*
  * Shows the Auro 3D mode setup screen: initialize builds a single-choice list from the device
  * capability data, a tap sends the chosen command number through a SurroundParameterControl, and
- * that control's notifications move the selection and toggle the gray-out overlay. getTitle and
+ * that control's notifications move the selection and toggle the gray-out overlay. A tapped row
+ * that the device does not confirm in time gives way to the mode the device reports. getTitle and
  * getTitleVariable read the same capability object that initialize loads, and onPaused releases
  * the control that initialize creates.
  */
 package com.zendanor.remoteapp.setup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,33 @@
 	private boolean mEnabledGetSurroundParameter = false;
 	private boolean mEnabledSetSurroundParameter = false;
 
+	/**
+	 * How long a tapped row waits for the device, in milliseconds. The wait runs once before the
+	 * status is asked for again, and once more before the row is given up.
+	 */
+	private static final long CONFIRM_WAIT_MS = 3000;
+
+	private static final int POSITION_NONE = -1;
+
+	/** Row of the last known mode the device reported, or POSITION_NONE before the first one. */
+	private int mReportedPosition = POSITION_NONE;
+
+	/** Tapped row whose command the device has not confirmed yet, or POSITION_NONE. */
+	private int mPendingPosition = POSITION_NONE;
+
+	/** True once the status has been asked for again during the current wait. */
+	private boolean mAskedAgain = false;
+
+	private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mConfirmTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onConfirmTimeout();
+		}
+	};
+
 	@Override
 	public int getTitle() {
 		String dispName = mDevInfoAuro3DMode.getDispName();
@@ -72,6 +102,8 @@
 
 	@Override
 	public void onPaused() {
+		// The timeout uses mControl, so it must not outlive it.
+		clearPendingSelection();
 		if (mControl != null) {
 			mControl.unInit();
 			mControl = null;
@@ -92,6 +124,10 @@
 				mContentsViewArea, true);
 		ListView listView = (ListView) mContentsViewArea.findViewById(R.id.setup_func_list_view);
 		listView.setOnItemClickListener(mItemListViewOnItemClickListener);
+
+		// Positions remembered for an earlier list mean nothing in the new one.
+		clearPendingSelection();
+		mReportedPosition = POSITION_NONE;
 
 		mAdapter = new SetupFuncListItemSingleChoiceAdapter(getContext());
 		listView.setAdapter(mAdapter);
@@ -127,10 +163,14 @@
 		// Only the auro3dmode property is requested; the answer comes back through
 		// mOnSurroundParameterListener into updateView.
 		if (mEnabledGetSurroundParameter) {
-			List<String> requestList = Collections
-					.singletonList("auro3dmode");
-			mControl.requestSurroundParameter(true, requestList);
-		}
+			requestAuro3DModeStatus();
+		}
+	}
+
+	private void requestAuro3DModeStatus() {
+		List<String> requestList = Collections
+				.singletonList("auro3dmode");
+		mControl.requestSurroundParameter(true, requestList);
 	}
 
 	private void getDataFromDeviceInfo() {
@@ -154,7 +194,7 @@
 			SoundEffect.start(1);
 
 			// The tapped row is checked at once, before any status notification confirms the
-			// change.
+			// change. If a command is sent, the row counts as pending until the device answers.
 			mAdapter.setPosition(position);
 
 			// Row position indexes the command list, e.g. tapping the second row (position 1)
@@ -165,6 +205,8 @@
 			// When the device cannot set surround parameters, only the on-screen selection
 			// changes.
 			if (mEnabledSetSurroundParameter) {
+				// Started before the command goes out, so that even an immediate answer finds it.
+				startPendingSelection(position);
 				ParamStatus stat = new ParamStatus(
 						"auro3dmode",
 						String.valueOf(value));
@@ -211,14 +253,67 @@
 			if (control == 2) {
 				grayOut = false;
 				List<Integer> cmdNo = mDevInfoAuro3DMode.getListCmdNoList();
-				// A value with no matching command number leaves the previous selection while
-				// still clearing the gray-out.
+				// A value with no matching command number leaves the previous selection, and any
+				// pending one, while still clearing the gray-out.
 				if(cmdNo.contains(value)) {
-					int pos = cmdNo.indexOf(value);
-					mAdapter.setPosition(pos);
+					applyReportedPosition(cmdNo.indexOf(value));
 				}
 			}
 		}
 		enableGrayOutView(grayOut);
 	}
+
+	/**
+	 * Marks a tapped row as waiting for the device. A later tap replaces an earlier one and
+	 * starts the wait anew.
+	 */
+	private void startPendingSelection(int position) {
+		clearPendingSelection();
+		mPendingPosition = position;
+		mConfirmHandler.postDelayed(mConfirmTimeout, CONFIRM_WAIT_MS);
+	}
+
+	private void clearPendingSelection() {
+		mConfirmHandler.removeCallbacks(mConfirmTimeout);
+		mPendingPosition = POSITION_NONE;
+		mAskedAgain = false;
+	}
+
+	/**
+	 * Takes over a row reported by the device. While a tapped row is pending, a report of another
+	 * row probably describes the state before the tap, so it is only remembered. Once the status
+	 * has been asked for again, every report counts as the device's answer.
+	 */
+	private void applyReportedPosition(int position) {
+		mReportedPosition = position;
+
+		boolean pending = mPendingPosition != POSITION_NONE;
+		if (pending && !mAskedAgain && position != mPendingPosition) {
+			LogUtil.d("auro3dmode pending: " + mPendingPosition + ", reported: " + position);
+			return;
+		}
+		clearPendingSelection();
+		mAdapter.setPosition(position);
+	}
+
+	/**
+	 * Runs when the device has not confirmed the tapped row in time. A device that can be read is
+	 * asked once more; after that, the selection returns to the last reported row.
+	 */
+	private void onConfirmTimeout() {
+		LogUtil.d("auro3dmode not confirmed: " + mPendingPosition);
+
+		if (mEnabledGetSurroundParameter && !mAskedAgain) {
+			mAskedAgain = true;
+			mConfirmHandler.postDelayed(mConfirmTimeout, CONFIRM_WAIT_MS);
+			requestAuro3DModeStatus();
+			return;
+		}
+
+		clearPendingSelection();
+		// Without any earlier report there is no row to return to, so the tapped one stays.
+		if (mReportedPosition != POSITION_NONE) {
+			mAdapter.setPosition(mReportedPosition);
+		}
+	}
 }
